When a custom group changes, one failure can leave its compliance policy half updated. On modification, a single unreadable resource id, or one resource whose scan status cannot be written, abandons the remaining resources and the metadata refresh too. On deletion, some failures escape to whoever raised the event, and a failed device lookup prevents the policy from being dissociated at all.

Each problem should cost only the work that depends on it. Healthy resources should still be handled, the refresh should still run, and deletion failures should be logged instead of thrown, as the class description promises.

The class comment says that failures are logged rather than rethrown, but the two handlers do not live up to that equally. In deletion, the device lookup and the collection lookup both run before the try begins, and the catch names only DCAPIException. In modification everything is caught, but by a single catch around the whole path, so the first failure ends all the work that is left.

The modification side does the most damage. The added ids are read with getLong in a loop, then passed to addTargetsToCollection, then each gets a "Yet To Scan" status through updateClientScanStatus. Only after that come the refresh steps that the class comment lists: collection metadata, target version and master metadata. An exception in any of the earlier calls jumps over all three, although the existing comment says they are meant to run on every modification that has a collection.

Take collection 1234 and added resources 501, "abc" and 503. Today getLong returns 501 for index 0 and throws at index 1. Nothing has been passed to addTargetsToCollection yet, so neither 501 nor 503 becomes a target, and the refresh is skipped. With the new behaviour the entry at index 1 is reported and left out, 501 and 503 are added and marked, and the refresh follows.

The second example is worse, because it leaves partial data behind. Suppose the ids are 501, 502 and 503, and the status write for 502 throws. Today all three have already gone through addTargetsToCollection, 501 is marked, 503 is never reached, and the metadata is not refreshed to match the targets just added. Afterwards only 502 lacks its status, the warning names it, and the refresh still takes place.

I considered wrapping the whole added-resources block in one inner try. That would rescue the refresh but not the healthy resources next to a bad one, so it solves half the problem. I prefer to isolate at the points where the work is truly independent: reading one id, and writing one status. Adding the targets stays a single call for the whole list, since that is how it is made today and I see no reason to split it into one call per resource.

The dependency between targets and statuses has to survive. If addTargetsToCollection fails, I do not write any statuses, because a "Yet To Scan" row for a resource that may not be a target would promise a scan that may never come. The existing order, targets first and statuses second, therefore stays, and a failure in the first deliberately stops the second. The refresh still runs after that, because the group may have changed in other ways and a modification without added resources refreshes today anyway.

The refresh steps themselves are not independent in the same sense. Master metadata is regenerated last so that it reflects the updated collection metadata and target version, as the comment there explains. Pressing on to it after one of the earlier two has failed would publish a mixture. I leave those steps in sequence under the outer catch, so a failure there still stops the rest and lands in the existing warning.

There is one more way into the same trap: the newResourceAdded flag is true but newlyAddedResources is absent or is not a JSONArray. Today that ends in a null dereference or a failed cast, and the refresh is lost again. I check the type, warn that the list is missing, and carry on to the refresh. An empty array still leads to addTargetsToCollection with an empty list, exactly as now, and an array made up only of unreadable entries ends up making that same call.

For deletion I keep the condition that both lists must be present. It may look loose, given that dissociation uses neither list, but it may also separate kinds of deletion event, and changing which events count is a different question. What changes is what happens once the condition holds. The result of getDeviceIdFromResouceId is thrown away, so its failure has no business blocking the dissociation. I give it its own catch instead of dropping the call, because I would first have to check that it has no side effect.

The collection lookup then moves inside the main try, and that catch widens from DCAPIException to Exception. If getPoliciesCGDetails returns null for a group, for instance, the get on it throws a NullPointerException that today goes straight to the caller. With the new lines it becomes the same warning that a DCAPIException from dissociation already produces. The test for a positive collection id is untouched, so a group without a policy still does nothing and logs nothing. The DCAPIException import no longer has a user and goes with it.

That widening is the one difference a caller can notice: deletion no longer throws runtime exceptions out of the listener. VMPLicenseHandler and VMPServiceHandler both create the listener through its no-argument constructor, and that keeps working. Whether any code that raises the event relies on an exception to undo the deletion still has to be checked, but the class comment already promises the opposite, and modification already behaves that way.

One cost I accept is log volume. If status writes fail for every resource in a large group, each one gives its own warning with a stack trace. Each warning carries the resource id and the collection id, which is what someone needs in order to repair the rows. Errors, as opposed to exceptions, still propagate everywhere, since hiding those would be wrong.

Tests should pin down the boundaries rather than the log texts. An array with a bad middle entry should yield targets 501 and 503 and one refresh. A failing status write for 502 should still mark 503 and refresh. A failing target addition should write no statuses yet still refresh, and a true flag without an array should do the same. On deletion, a failing device lookup should still reach dissociatePolicyGrp, while a runtime exception from the collection lookup or from dissociation should not leave customGroupDeleted.

@@ -4,15 +4,14 @@
  * the group and dissociates that policy from the group. On modification, it looks up the
  * collection and, if there is one, adds any newly added resources as targets and marks them "Yet
  * To Scan". It then refreshes the collection metadata, the target version and the customer's
- * master metadata, in that order. Group addition does nothing, and failures are logged rather than
- * rethrown.
+ * master metadata, in that order. Group addition does nothing. Failures are logged rather than
+ * rethrown, and a failure over added resources does not hold back the refresh.
  */
 package com.me.dc.compliance.core.listeners;
 
 import com.adventnet.sym.server.config.TargetBasedConfigHandler;
 import com.adventnet.sym.server.deploy.DCMetaDataUtil;
 import com.adventnet.sym.server.filter.TargetsUpdateUtilNew;
-import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.compliance.api.v1.service.ComplianceAssociationService;
 import com.me.dc.compliance.core.utils.ComplianceUtil;
 import com.me.dc.server.uem.UEMDeviceHandler;
@@ -49,13 +48,17 @@
 
         // Both lists must be present, or the deletion is ignored entirely.
         if (cgEvent.cgProperties.get("GroupMemberLongList") != null && cgEvent.cgProperties.get("TechnicianLongList") != null) {
-            Long[] technicianIds = (Long[]) cgEvent.cgProperties.get("TechnicianLongList");
-            Long[] removedResources = (Long[]) cgEvent.cgProperties.get("GroupMemberLongList");
-            UEMDeviceHandler.getDeviceIdFromResouceId(removedResources);
-            // This lookup runs outside the try block, so any exception it throws reaches the
-            // caller rather than the warning log below.
-            Long collectionId = (Long) ComplianceUtil.getPoliciesCGDetails(cgEvent.customGroupID).get("COLLECTION_ID");
             try {
+                Long[] technicianIds = (Long[]) cgEvent.cgProperties.get("TechnicianLongList");
+                Long[] removedResources = (Long[]) cgEvent.cgProperties.get("GroupMemberLongList");
+                UEMDeviceHandler.getDeviceIdFromResouceId(removedResources);
+            } catch (Exception ex) {
+                // Dissociation uses nothing from this lookup, so its failure must not leave the
+                // policy tied to the deleted group.
+                logger.log(Level.WARNING, "ComplianceCGListenerImpl: Device lookup failed for deleted custom Group "+cgEvent.customGroupID, ex);
+            }
+            try {
+                Long collectionId = (Long) ComplianceUtil.getPoliciesCGDetails(cgEvent.customGroupID).get("COLLECTION_ID");
                 // A null or non-positive collection id means there is no policy to dissociate, so
                 // nothing is done.
                 if (collectionId != null && collectionId > 0) {
@@ -66,9 +69,9 @@
                     // A freshly constructed DCUser is passed as the acting user.
                     complianceAssociationService.dissociatePolicyGrp(cgEvent.customerID, cfgProps, new DCUser());
                 }
-            } catch (DCAPIException ex) {
-                // Only DCAPIException is caught here; runtime exceptions from dissociation
-                // propagate to the caller.
+            } catch (Exception ex) {
+                // Any exception from the collection lookup or from dissociation ends here and
+                // does not reach the caller.
                 logger.log(Level.WARNING, "ComplianceCGListenerImpl: Exception occurred while post processing custom Group deletion....", ex);
             }
         }
@@ -77,8 +80,9 @@
     @Override
     public void customGroupModified(CustomGroupEvent cgEvent) {
         try {
-            // The whole modification path is inside one try, so any failure, including a missing
-            // group, ends at the warning log.
+            // Failures in the lookups and in the refresh, including a missing group, end at the
+            // warning log below. Failures over added resources are handled where they occur, so
+            // that the refresh still runs.
             Long collectionId = (Long) ComplianceUtil.getPoliciesCGDetails(cgEvent.customGroupID).get("COLLECTION_ID");
             logger.log(Level.INFO, "-------------------------- ComplianceCGListenerImpl: In Modifying Published Group on Modifying CG -------------------------------");
             logger.log(Level.INFO, "Modifying Collection Id : "+collectionId);
@@ -95,21 +99,18 @@
                 // A missing flag is treated the same as false.
                 Boolean newResourceAdded = (Boolean) cgEvent.cgProperties.get("newResourceAdded");
                 if (newResourceAdded != null && (boolean)newResourceAdded) {
-                    List<Long> addedResources = new ArrayList<>();
-                    // When the flag is true, the event must carry the added resource ids as a
-                    // JSONArray; getLong converts each entry to a Long.
-                    JSONArray jsonArray = (JSONArray)cgEvent.cgProperties.get("newlyAddedResources");
-                    for(int index=0;index < jsonArray.length();index++){
-                        addedResources.add(jsonArray.getLong(index));
-                    }
-                    // Targets are added before the per-resource scan status rows are written.
-                    TargetsUpdateUtilNew.addTargetsToCollection(collectionId,addedResources);
-                    for(Long resourceid : addedResources) {
-                        ComplianceUtil.getInstance().updateClientScanStatus(collectionId, resourceid, -1, 303, "Yet To Scan", null);
+                    // When the flag is true, the event should carry the added resource ids as a
+                    // JSONArray.
+                    Object addedValue = cgEvent.cgProperties.get("newlyAddedResources");
+                    if (!(addedValue instanceof JSONArray)) {
+                        logger.log(Level.WARNING, "ComplianceCGListenerImpl: No list of added resources for custom Group "+cgEvent.customGroupID);
+                    } else {
+                        addYetToScanTargets(collectionId, readResourceIds((JSONArray) addedValue));
                     }  
                 }
                 // These three steps run on every modification that has a collection, even when no
-                // resources were added. Master metadata is regenerated last so that it reflects
+                // resources were added or adding them failed. Master metadata is regenerated last
+                // so that it reflects
                 // the updated collection metadata and target version.
                 TargetBasedConfigHandler configHandler = TargetBasedConfigHandler.getInstance();
                 configHandler.updateCollectionMetaDataDuringCGModify(collectionId, customerID,cgProperties);
@@ -121,4 +122,41 @@
         }
     }
 
+    /**
+     * Converts each entry to a Long. An entry that cannot be converted is logged and left out, so
+     * the other resources are still handled.
+     */
+    private List<Long> readResourceIds(JSONArray jsonArray) {
+        List<Long> resourceIds = new ArrayList<>();
+        for(int index=0;index < jsonArray.length();index++){
+            try {
+                resourceIds.add(jsonArray.getLong(index));
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "ComplianceCGListenerImpl: Skipping unreadable resource id at index "+index, e);
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Adds the resources as targets, then marks each one "Yet To Scan". A failed status update
+     * affects only its own resource.
+     */
+    private void addYetToScanTargets(Long collectionId, List<Long> addedResources) {
+        try {
+            TargetsUpdateUtilNew.addTargetsToCollection(collectionId,addedResources);
+        } catch (Exception e) {
+            // Without the targets there is nothing to scan, so no status rows are written.
+            logger.log(Level.WARNING, "ComplianceCGListenerImpl: Could not add targets to collection "+collectionId, e);
+            return;
+        }
+        for(Long resourceid : addedResources) {
+            try {
+                ComplianceUtil.getInstance().updateClientScanStatus(collectionId, resourceid, -1, 303, "Yet To Scan", null);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "ComplianceCGListenerImpl: Could not set scan status of resource "+resourceid+" in collection "+collectionId, e);
+            }
+        }
+    }
+
 }
